A modified role definition carries the complete list of action IDs a role should have, but it cannot say what that list changes. Anyone holding the role's current action IDs has to compare the two lists by hand to learn which actions are newly granted, withdrawn or left alone, or whether anything differs at all. Let the definition answer those questions for a given array of current IDs. Order and repeated IDs should not count as differences, and each answer should name an ID once, in a predictable order. Asking must not alter the definition, and its XML form must stay as it is.

The definition holds the action IDs in one ordered list, and that list describes the wanted end state, not the step that leads there. Its field comment says order follows the adds and index inserts and that duplicates stay as given. What a caller can do with it near the insert methods is put IDs in and walk them through `enumerateActionID`. Nothing there relates the list to what a role already has.

That matters because the class stands for a modification. RoleManager takes the principal ID and the whole array of action IDs out of it, and RoleDAOJdbc fills one from a role's actions, so both sides of a comparison exist in the program. The step from "these are the actions now" to "these two are new and this one goes" is left to whoever needs it.

Take a definition holding read, write, write, approve, and a role that currently has approve, delete, read. Today enumerating the definition yields read, write, write, approve, and that is all the help there is. A positional comparison finds every slot different, although read and approve are on both sides. A naive loop over the definition reports write twice. Both are easy mistakes, and the class that permits duplicates is the right place to deal with them.

With the new methods the same input gives write from `listGrantedActionIDs`, read and approve from `listKeptActionIDs`, and delete from `listRevokedActionIDs`. `changesActionIDs` returns true. If the definition holds b, a and the role has a, b, b, the granted and revoked results are empty arrays, the kept result is b, a, and `changesActionIDs` returns false, because both sides name the same two IDs.

I treat both sides as sets when deciding membership, since an action that appears twice presumably grants nothing more than one that appears once. The results still need a stable order, so I collect them in a `LinkedHashSet`, which remembers the first occurrence. Granted and kept IDs follow the definition's own order, and revoked IDs follow the order of the array passed in, because by nature they do not occur in the definition at all.

The three lists are one operation seen from different sides: walk a source, and pick the IDs whose presence in the other list is or is not wanted. One private helper, `selectActionID`, does that with a `shared` flag. Granted is the definition walked against the current IDs with the flag false, kept is the same walk with it true, and revoked swaps the two lists. Three separate loops would leave three chances for the duplicate rule to drift.

I considered calling `removeAll` on a copied `Vector` instead. It would drop the shared IDs, but repeated ones would survive, so write would come back twice in the example above. It would also search a list for every element. Building a `HashSet` from the other side once keeps each lookup cheap, and the explicit loop shows the rule plainly.

`changesActionIDs` could be written as "granted or revoked is not empty", but that builds two arrays only to measure them. Comparing two hash sets for equality says the same thing directly. The two formulations must agree, since sets are equal exactly when neither has an element the other lacks, and that agreement is worth a test.

The naming needs some care, because the class is bound to XML by Castor and travels through the Axis web service as well. Such tools may look at method names to find properties, and whether a descriptor settles the matter for Castor here still has to be checked. I therefore avoid get, set, add and is as prefixes. Methods beginning with list and changes that take an argument should not be mistaken for a new element, and no field is introduced, so the stored pair keeps its shape.

Nothing in the comparison writes to `actionIDList` or to the caller's array. The sets are built as copies, `Arrays.asList` only wraps the argument for reading, and each list result is a newly created array. A caller can ask before or after other work on the definition and gets an answer for the list as it stands at that moment. I deliberately do not cache anything, because the index inserts would make a remembered answer stale.

Some edge cases fall out of the set semantics. An empty current array makes every distinct ID in the definition granted and none revoked, while an empty definition makes every distinct current ID revoked. The field comment allows null IDs, and both hash set types accept null, so a null element is matched like any other value. IDs are compared with plain string equality, so read and Read are two different actions. A null array instead of an empty one fails in `Arrays.asList` with a `NullPointerException`; I leave that alone, since silently reading it as "no actions" could present a caller's mistake as a full grant.

The methods take the current IDs as an argument and do not check whose they are. The definition has a principal ID, but the array carries none, so matching the two remains the caller's duty. Looking the role up from here would tie a plain data holder to storage, which I do not want. For the same reason the methods only report: applying grants and revocations belongs to the code that manages roles. The comments have to follow, so the header gains a sentence about comparison, and the field comment says that repeats are stored but not counted when comparing.

A test should pin down the mixed example with exact arrays, including the order of the kept IDs and the single write. It should cover the reordered and repeated case where nothing changes, both empty sides, and a null element present on one side and then on both. It should also confirm that the definition still enumerates read, write, write, approve after all four questions have been asked. Finally, marshalling a definition and comparing the XML with the present form would settle the open question about how the binding treats the new method names.

@@ -1,11 +1,18 @@
 /*
  * Castor-bound XML holder pairing a principal ID with an ordered list of action IDs. The
  * constructor creates the action list, and all list methods read or edit that one Vector in place.
- * Marshal, unmarshal and validate move the pair to and from XML through Castor.
+ * Marshal, unmarshal and validate move the pair to and from XML through Castor. The list can also
+ * be compared with the action IDs a role has now, to tell which ones the definition grants, keeps
+ * or revokes; comparing changes neither side and is not part of the XML.
  */
 package com.qualara.security.schema;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -20,7 +27,8 @@
 
     /**
      * Never null after construction; order follows the adds and index inserts, and null or
-     * duplicate IDs are kept as given.
+     * duplicate IDs are kept as given. Comparisons with a role's current action IDs ignore both
+     * order and repeats.
      */
     private java.util.Vector<String> actionIDList;
 
@@ -39,6 +47,17 @@
      */
     public void addActionID(int index, String vActionID) throws java.lang.IndexOutOfBoundsException {
         actionIDList.add(index, vActionID);
+    }
+
+    /**
+     * Reports whether a role that now has the given action IDs would gain or lose any under this
+     * definition. A different order or a repeated ID alone is not a change.
+     */
+    public boolean changesActionIDs(String[] vCurrentActionIDArray) {
+        Set<String> currentIDs = new HashSet<String>(Arrays.asList(vCurrentActionIDArray));
+        Set<String> definedIDs = new HashSet<String>(actionIDList);
+
+        return !definedIDs.equals(currentIDs);
     }
 
     public Enumeration<? extends String> enumerateActionID() {
@@ -79,6 +98,30 @@
         return true;
     }
 
+    /**
+     * Lists the action IDs in this definition that are missing from the given current ones. Each
+     * ID appears once, in the order of its first place in this definition.
+     */
+    public String[] listGrantedActionIDs(String[] vCurrentActionIDArray) {
+        return selectActionID(actionIDList, Arrays.asList(vCurrentActionIDArray), false);
+    }
+
+    /**
+     * Lists the action IDs found both in this definition and among the given current ones. Each
+     * ID appears once, in the order of its first place in this definition.
+     */
+    public String[] listKeptActionIDs(String[] vCurrentActionIDArray) {
+        return selectActionID(actionIDList, Arrays.asList(vCurrentActionIDArray), true);
+    }
+
+    /**
+     * Lists the given current action IDs that this definition no longer contains. Each ID appears
+     * once, in the order of its first place in the given array.
+     */
+    public String[] listRevokedActionIDs(String[] vCurrentActionIDArray) {
+        return selectActionID(Arrays.asList(vCurrentActionIDArray), actionIDList, false);
+    }
+
     public void marshal(java.io.Writer out) throws MarshalException, ValidationException {
         Marshaller.marshal(this, out);
     }
@@ -105,6 +148,23 @@
 
     public void removeAllActionID() {
         actionIDList.clear();
+    }
+
+    /**
+     * Picks the distinct IDs of source, in source order, that other also contains (shared is true)
+     * or does not contain (shared is false).
+     */
+    private static String[] selectActionID(List<String> source, List<String> other, boolean shared) {
+        Set<String> otherIDs = new HashSet<String>(other);
+        Set<String> selectedIDs = new LinkedHashSet<String>();
+
+        for (String actionID : source) {
+            if (otherIDs.contains(actionID) == shared) {
+                selectedIDs.add(actionID);
+            }
+        }
+
+        return selectedIDs.toArray(new String[selectedIDs.size()]);
     }
 
     public void setActionID(int index, String vActionID) throws java.lang.IndexOutOfBoundsException {
